A reminder depends on the server more than it should. If the detail request is slow, the user sees the reminder but hears nothing until the request ends. If speech fails once, the next attempt needs a new server response, so a dropped connection reduces the reminder to a ringtone even though its text has already arrived.

The reminder should become audible within a few seconds of a slow first load. It should keep speaking text it already has while the server is unreachable, and still notice a changed or removed reminder once the server answers. The on-screen message should distinguish a failed load from failed speech.

The loop in `loadCurrentDetail` gets its text from one expression, `pendingDetail ?: ReminderApi.getDetail(reminderId)`, and then sets `pendingDetail` to null. A detail carried by the alert is therefore good for exactly one pass. Every later pass needs a successful response, because the loop keeps the previous `serverReminder` only in `detail`, for the page, and never reads it back.

This causes two separate problems. The first is silence: nothing around the call to `getDetail` limits how long it may take, and nothing makes a sound while it is suspended. The second is lost speech: after a failed utterance the loop waits, breaks out and asks the server again. If that request fails, the `catch` block starts the ringtone, waits 5 seconds and retries, and no pass reaches speech until the network returns.

Take an alert with id 42 that carries a detail whose content is "吃降压药", on a device that loses its connection. If the first pass fails to speak, the second finds `pendingDetail` null and calls `getDetail(42)`, which throws. The page then says "提醒详情加载失败，正在重试" and the ringtone plays, although the text was in memory moments earlier. The third pass does the same. For the person who needs this reminder, the spoken sentence matters far more than the tone.

I want the loop to remember the newest detail it has had for the current alert. A local `lastDetail` inside the coroutine is enough, and it starts from `alert.detail`. I prefer a local to a field on the activity because each alert gets its own coroutine, so one alert's text can never be spoken for another and nothing has to be cleared when the queue moves on. The cost is that a recreated activity starts again from the detail stored in its alert, which I accept.

With that in place, each pass has three cases. A carried detail is used as it is today. With no known detail, the pass has to wait for the server, because there is nothing to say. With a known detail, the pass asks for a newer copy but falls back on the known one. For alert 42, the second pass now fails to refresh, takes the known detail and goes on to speak "吃降压药" again.

The first load and the refresh need different treatment, so I give each its own function. In `fetchFirstDetail` I do not want to abandon a slow request, since it is the only source of text. A child coroutine waits 5 seconds, sets a message and starts the ringtone, while the request carries on. If the response takes 12 seconds, today's loop is silent for all 12; with this change the ringtone begins after 5 and the detail is still used when it arrives.

That child must not outlive the request. I launch it inside `coroutineScope` and cancel it in a `finally`. Without the cancel, the scope would wait for the child, so a response after 200 milliseconds would be held back for the rest of the 5 seconds and followed by a needless ringtone. Because the child belongs to the same job, cancelling `detailJob` stops it as well, so a late ringtone cannot start after the user has confirmed. Launching it directly on `lifecycleScope` would lose that guarantee, because its cancellation would then depend on when the `finally` gets to run.

In `refreshDetail` the opposite holds: waiting has little value when there is something to speak. `withTimeoutOrNull` limits the request to the same 5 seconds, and both a timeout and an ordinary exception produce null. `CancellationException` is rethrown, as the loop already does, so that closing the alert ends the coroutine instead of looking like a network failure.

A 404 must not be hidden by the fallback. It means the reminder no longer exists, and speaking a remembered copy would be wrong. `refreshDetail` therefore rethrows it for the loop's own `catch` to handle, where a 404 probably closes the alert already; that is worth confirming with a test. Other error codes are treated as temporary. The check of `alert.owner` and `AppConfig.isLogin` directly after the fetch still runs for a remembered detail too, so a logout during the request still ends the reminder.

Falling back creates one new risk. The inner loop keeps speaking until a failure, so once it started on a remembered detail it would never ask the server again. A reminder cancelled or changed elsewhere would then go on being read out after the connection returned. I mark such a pass as `unconfirmed` and break out after one utterance and the usual one-second pause, so the outer loop asks again. A confirmed detail, or one carried by the alert, stays in the inner loop exactly as now.

To decide that a pass is unconfirmed, I compare the returned object with the known one by identity. `refreshDetail` returns either null or whatever the request produced, so getting the same instance back means the fallback was used. Comparing by value would be wrong, because a fresh response with identical content is a confirmation. While the server hangs, the pause between utterances can grow from 1 second to about 6, which is acceptable for a reminder that is still speaking.

The message in the `catch` block also has to change. Today every exception that gets that far is reported as "提醒详情加载失败，正在重试", including one thrown by playback. Since a failed refresh now yields null, an exception other than a 404 arriving there with `lastDetail` set cannot be a load failure. In that case the page shows "提醒语音暂不可用，正在重试，请查看提醒内容", and the existing text stays for a first load that fails. The ringtone and the 5-second wait are the same for both.

I considered speaking `alert.contents` when no detail has ever arrived, which would cover the offline case completely. Speech also takes voice settings from the server detail, and I would be guessing at what the engine accepts without them. The ringtone is the honest fallback there. `ReminderActivity.intent` keeps its signature, so `ReminderManager` and the existing `BackgroundJobsTest` launch, which passes an id but no detail, need no change. A response within 5 seconds never triggers the new ringtone.

Tests should pin down four things. A first request held longer than 5 seconds starts the ringtone, and one that answers quickly does not. A carried detail whose first utterance fails is spoken again while `getDetail` throws. After an unconfirmed utterance the server is asked again, and a 404 at that point stops the speech. Finally, confirming during a slow first load leaves no ringtone behind, which is the case most easily broken by a later change to the coroutine scopes.

@@ -3,8 +3,10 @@
  * the user confirms it. Alerts arrive through onCreate or onNewIntent and pass through
  * enqueueAlert into ReminderAlertQueue, and whatever the queue returns becomes currentAlert.
  * loadCurrentDetail then runs one coroutine that fetches the server detail, checks that the
- * reminder is still due and loops text-to-speech, falling back to a looping ringtone when anything
- * fails. finishReminder closes the current alert, moves to the next queued one, or ends the
+ * reminder is still due and loops text-to-speech. A looping ringtone covers a slow first fetch and
+ * every failed attempt to load or speak. A detail that has already arrived keeps being spoken while
+ * the server cannot supply a newer one.
+ * finishReminder closes the current alert, moves to the next queued one, or ends the
  * activity when none is left. ReminderManager is told about every alert that opens and closes, and
  * the queue is saved as JSON across recreation.
  */
@@ -41,6 +43,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -246,9 +249,12 @@
             return
         }
         detailJob = lifecycleScope.launch {
-            // Detail carried in the intent is used once on the first pass. Every retry fetches a
-            // fresh copy from the server.
+            // Detail carried in the intent is used once on the first pass. Every retry asks the
+            // server for a fresh copy, and lastDetail stands in when none arrives.
             var pendingDetail = alert.detail
+            // The newest detail this alert has had. It is local to this coroutine, so it can never
+            // be spoken for another alert.
+            var lastDetail = pendingDetail
             // Repeats the spoken reminder until the alert is closed; failures fall back to the ringtone and retry.
             while (isActive) {
                 // Checked on every outer pass, so logging out or switching user ends the reminder
@@ -258,8 +264,18 @@
                     return@launch
                 }
                 try {
-                    val serverReminder = pendingDetail ?: ReminderApi.getDetail(reminderId)
+                    val carriedDetail = pendingDetail
                     pendingDetail = null
+                    val knownDetail = lastDetail
+                    val serverReminder = when {
+                        carriedDetail != null -> carriedDetail
+                        knownDetail == null -> fetchFirstDetail(reminderId)
+                        else -> refreshDetail(reminderId) ?: knownDetail
+                    }
+                    // Compared by identity: the same instance means the refresh gave nothing,
+                    // while an equal but new copy is a confirmation from the server.
+                    val unconfirmed = carriedDetail == null && serverReminder === knownDetail
+                    lastDetail = serverReminder
                     // Checked again because the network fetch suspends and the login state may
                     // have changed meanwhile.
                     if (alert.owner != AppConfig.userId || !AppConfig.isLogin) {
@@ -291,8 +307,8 @@
                         serverReminder.platform,
                     )
                     // Each pass speaks once, waits for completion, then pauses one second. This
-                    // repeats until the job is cancelled or a failure breaks to the outer loop,
-                    // which refetches.
+                    // repeats until the job is cancelled, or until a failure or an unconfirmed
+                    // detail breaks to the outer loop, which refetches.
                     while (isActive) {
                         if (!AppConfig.isLogin || alert.owner != AppConfig.userId) {
                             finishReminder()
@@ -341,6 +357,10 @@
                             break
                         }
                         delay(1_000)
+                        // A detail the server has not confirmed is spoken once per pass, so a
+                        // reminder changed or removed meanwhile is noticed as soon as the server
+                        // answers again.
+                        if (unconfirmed) break
                     }
                 } catch (exception: CancellationException) {
                     // Rethrown so that cancel() ends the loop instead of being caught below as a
@@ -360,13 +380,64 @@
                         "ReminderActivity",
                     )
                     // Any other error keeps the alert alive: the ringtone plays and the outer loop
-                    // retries after 5 s.
-                    detailMessage = "提醒详情加载失败，正在重试"
+                    // retries after 5 s. A failed refresh reuses the known detail and never gets
+                    // here, so with a detail in hand it is the playback that failed.
+                    detailMessage = if (lastDetail == null) {
+                        "提醒详情加载失败，正在重试"
+                    } else {
+                        "提醒语音暂不可用，正在重试，请查看提醒内容"
+                    }
                     startAlarmRingtone()
                     delay(5_000)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the detail of an alert that has none yet. There is nothing to speak meanwhile, so
+     * the ringtone starts once the request has taken DETAIL_WAIT_MS. The request itself is not cut
+     * short, because it is the only source of the text.
+     */
+    private suspend fun fetchFirstDetail(reminderId: Long): ServerReminder = coroutineScope {
+        // A child of this scope, so closing the alert cancels it together with the request.
+        val slowAlarm = launch {
+            delay(DETAIL_WAIT_MS)
+            detailMessage = "提醒详情加载较慢，请查看提醒内容"
+            logI("提醒详情加载较慢，先播放铃声：id=$reminderId", "ReminderActivity")
+            startAlarmRingtone()
+        }
+        try {
+            ReminderApi.getDetail(reminderId)
+        } finally {
+            // Otherwise the scope would wait for the delay and ring after the detail had arrived.
+            slowAlarm.cancel()
+        }
+    }
+
+    /**
+     * Asks the server for a newer copy of a detail that is already known. Returns null when the
+     * request fails or takes longer than DETAIL_WAIT_MS, so the caller can go on with the known
+     * copy. A 404 is rethrown, because a reminder that is gone must not be spoken from memory.
+     */
+    private suspend fun refreshDetail(reminderId: Long): ServerReminder? {
+        val refreshed = try {
+            withTimeoutOrNull(DETAIL_WAIT_MS) { ReminderApi.getDetail(reminderId) }
+        } catch (exception: CancellationException) {
+            // Closing the alert must end the loop, not look like a failed request.
+            throw exception
+        } catch (exception: Exception) {
+            if (AuthErrorMapper.errorCode(exception) == "404") throw exception
+            logE(
+                "提醒详情刷新失败，继续使用已有详情：id=$reminderId，${exception.message}",
+                "ReminderActivity",
+            )
+            return null
+        }
+        if (refreshed == null) {
+            logE("提醒详情刷新超时，继续使用已有详情：id=$reminderId", "ReminderActivity")
+        }
+        return refreshed
     }
 
     private fun confirmReminder() {
@@ -462,6 +533,12 @@
         private const val EXTRA_DETAIL = "reminder_detail"
         private const val EXTRA_FROM_NOTIFICATION = "reminder_from_notification"
         private const val STATE_QUEUE = "reminder_alert_queue"
+
+        /**
+         * How long a detail request may keep the reminder waiting, in milliseconds. After that a
+         * first fetch is covered by the ringtone, and a refresh gives way to the known detail.
+         */
+        private const val DETAIL_WAIT_MS = 5_000L
 
         /**
          * Builds the launch intent. A null reminderId is left out, and enqueueAlert then treats
